The start command cannot tap a text that contains a space. The steps come from splitting -Dstart.args on whitespace, so a button or list item such as "Open file" turns into two steps, each with a stray quote, and neither one matches anything on screen. There is also no way to tap a visible text that reads exactly "back" or starts with "wait:", because those words are always taken as commands. Steps should accept a text in double quotes, which may hold spaces and is always tapped. Unquoted steps should keep working exactly as they do now.

Today run() builds its steps with System.getProperty("start.args", "").trim().split("\\s+"). The loop skips the single empty string that an empty or all-space property produces. It then checks each token against "back" and the "wait:" prefix, and otherwise treats the token as a text to find, first in an open dialog's decor view and then in the activity's. Whitespace is the only separator, so no step can ever contain a space. Many apps label buttons and list rows with more than one word, so the command cannot reach a good part of a real screen. The class javadoc already describes a step as "a visible text to tap", with no word limit.

Take the property Settings "Open file" back. The present split gives four steps: Settings, "Open, file" and back. The middle two are passed to find() with their quote characters attached. They are probably not on screen, so each prints "no text on screen:" and is skipped, and the row the user meant never gets tapped. A second gap comes from the same parsing. A dialog whose list holds an item reading back, or a label starting with wait:, cannot be tapped at all, because the command check comes before the text search.

My plan is to let a step be either a run of non-space characters, as now, or a text between double quotes that may contain spaces. A quoted step always means a tap. Its quotes are dropped before the search, and the keyword checks never apply to it. Double quotes are what a shell user already types around a phrase, and they nest inside the single quotes that usually wrap a -D value, as in -Dstart.args='Settings "Open file" back'.

I could make an underscore or plus sign stand for a space. But that silently changes the meaning of every existing step that contains one of those characters, and a label with an underscore would become untappable. Another option is a "tap:" prefix followed by the rest of the line, but that would swallow all later steps. Quotes leave every unquoted token exactly as it is today.

For the splitting I use a small tokenizer instead of split. The Pattern "\"[^\"]*\"|\\S+" matches a whole quoted text or a run of non-space characters, and a Matcher collects each match into a List. Because the match keeps its quotes, the existing checks step.equals("back") and step.startsWith("wait:") fail on a quoted token without any change to them. So "back" in quotes falls through to the tap branch. There a helper quoted() tests for a leading and trailing quote on a token of at least two characters, and the inner text is cut out for find(). The report line "== " + step and the "no text on screen" message still print the step as given, so the output shows the quotes the user typed. The imports for ArrayList, List, Matcher and Pattern have to come in with this.

The tokenizer never yields an empty token, so the old isEmpty skip has nothing left to catch, and an empty or all-space property simply gives an empty list. I drop that check and rewrite the comment above the parsing, which describes the [""] result of split and a three-step example that no longer fits the new parsing. The class javadoc gains a clause saying that a text with spaces goes in double quotes.

There are a few edge cases. An empty pair of quotes is a token of two characters whose text is empty. Handing "" to find() might match the first view it visits, so I report it as "empty text:" and skip it without advancing n, the same way an unknown text is treated. An opening quote with no closing quote cannot match the first alternative, so the second one takes "Open as an ordinary token. It is then looked up literally, as it would be today. A token like "a"b splits into "a" and b, because the quoted alternative matches first at the quote. Spaces inside quotes are kept exactly as typed. Whether two spaces still match a label with one space depends on how find() compares texts, which probably means an exact or contains match and still has to be checked.

Now for examples under the new lines. Settings "Open file" back gives three steps: a tap on Settings, a tap on the text Open file, then a back press. If both taps hit something, the screenshots are 01.png to 03.png. The property "back" wait:500 gives two steps: a tap on a visible text reading back, then a half-second idle. Today the same property looks up the first token, quotes and all, as a text to find instead of pressing back. The example from the old comment, " Settings  back wait:2000 ", still gives the same three steps as before.

Since this class is the test harness itself, I check the behaviour by running it with such properties. With start.args unset the output must be unchanged: only the 00 report and no step lines. A quoted text with a space must reach a list row through the performItemClick path, since the ListView parent check runs on the view found for the unquoted text. A quoted "back" must not close an open dialog, and an unquoted back still must.

Nothing outside run() and the new helpers changes. dialog(), settle() and show() keep their behaviour, as do the screenshot numbering and the text of the report lines.

@@ -26,12 +26,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README): launches the app, lets start-up run, then takes each step of
- * -Dstart.args (a visible text to tap, also an item of a dialog's list, "back" or "wait:<ms>"); after
- * start-up and after each step it prints the window shown, the texts on screen and the activities
- * started, and saves the screen as target/screens/NN.png.
+ * -Dstart.args (a visible text to tap, also an item of a dialog's list, "back" or "wait:<ms>"; a text
+ * with spaces goes in double quotes, and a quoted step is always a tap); after start-up and after
+ * each step it prints the window shown, the texts on screen and the activities started, and saves the
+ * screen as target/screens/NN.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
@@ -40,14 +45,12 @@
         start();
         waitFor(() -> true);
         show(0, "start");
-        // A property that is empty or only spaces splits to [""], which the loop skips. For
-        // example, " Settings  back wait:2000 " gives three steps.
-        String[] steps = System.getProperty("start.args", "").trim().split("\\s+");
+        // A property that is empty or only spaces gives no steps. For example,
+        // ' Settings  "Open file" back wait:2000 ' gives four steps, the second a tap on the text
+        // Open file.
+        List<String> steps = steps(System.getProperty("start.args", ""));
         int n = 0;
         for (String step : steps) {
-            if (step.isEmpty()) {
-                continue;
-            }
             // Back goes to an open dialog first, so it closes the dialog instead of leaving the
             // activity.
             if (step.equals("back") && dialog() != null) {
@@ -62,10 +65,18 @@
                 // NumberFormatException and ends the run.
                 idle(Long.parseLong(step.substring(5)));
             } else {
+                // A quoted step always taps: its quotes are dropped, and "back" or "wait:1500" in
+                // quotes taps that text instead of pressing back or waiting.
+                String text = quoted(step) ? step.substring(1, step.length() - 1) : step;
+                if (text.isEmpty()) {
+                    // "" names no text, so it is reported and skipped like an unknown text.
+                    System.out.println("empty text: " + step);
+                    continue;
+                }
                 // The dialog is searched before the activity, so a text shown in both hits the
                 // dialog.
-                View target = dialog() != null ? find(dialog().getWindow().getDecorView(), step) : null;
-                target = target != null ? target : find(activity.getWindow().getDecorView(), step);
+                View target = dialog() != null ? find(dialog().getWindow().getDecorView(), text) : null;
+                target = target != null ? target : find(activity.getWindow().getDecorView(), text);
                 if (target == null) {
                     System.out.println("no text on screen: " + step);
                     // Unknown text is only reported: n is not advanced, and no screenshot is
@@ -87,6 +98,26 @@
             // step waits about a second in all.
             show(++n, step);
         }
+    }
+
+    /**
+     * A step is a text in double quotes, which may hold spaces, or else a run of non-space
+     * characters. An opening quote without a closing one is taken as part of an ordinary step.
+     */
+    private static final Pattern STEP = Pattern.compile("\"[^\"]*\"|\\S+");
+
+    /** Splits the property into steps; a quoted step keeps its quotes, so quoted() can tell it. */
+    private static List<String> steps(String args) {
+        List<String> steps = new ArrayList<>();
+        Matcher matcher = STEP.matcher(args);
+        while (matcher.find()) {
+            steps.add(matcher.group());
+        }
+        return steps;
+    }
+
+    private static boolean quoted(String step) {
+        return step.length() >= 2 && step.startsWith("\"") && step.endsWith("\"");
     }
 
     /**
